Turning an amount into text and reading one back does more work than it needs to. Every formatted price goes through several throwaway strings, every plain decimal such as 9999.50 is parsed as a floating-point number and scaled back, and rounding repeats divisions it has already done. A cash desk formats and rounds amounts all the time while a cart is open, so this should cost noticeably less, above all in short-lived objects. Results must stay exactly as they are: same texts, same rounding, same handling of unusual or invalid input, including the exceptions.

The class holds an amount as hundredths in one Int, so most of what happens to it should be cheap integer work. The text conversions are the exception. `toString` widens the value to Long, takes the absolute value, turns that into a string, pads it to three characters, cuts two substrings and concatenates sign, whole part, point and decimals. For a single price that makes a handful of temporary objects whose only purpose is to be glued together again.

Take 5 hundredths. The present lines make "5", pad it to "005", cut "0" and "05", and join them to "0.05". For -1234 they make "1234", leave its length alone because it already has more than three digits, cut "12" and "34", and join them behind a minus to "-12.34". The answers are right; the route is long for something that probably runs for every price on screen whenever the cart is redrawn.

The layout is fixed: an optional minus, at least one whole digit, a point, two decimals. That lets me fill one character buffer from the back and build the result from the part I used. For 5 the loop writes '5', then '0', then the point just before the third digit, then '0', which gives "0.05". For -1234 it writes 4, 3, the point, 2 and 1, and the minus goes in front at the end. What remains is one small array and the result.

The sign needs care. The present code widens to Long because the absolute value of Int.MIN_VALUE does not fit in an Int. I keep that case safe by counting with a non-positive rest: negative values are used as they are and positive ones are negated, which always fits. The remainder by ten is then between -9 and 0, and subtracting it from '0' gives the digit. Int.MIN_VALUE comes out as "-21474836.48", which is twelve characters, and no Int gives a longer text, so twelve is the buffer size.

Zero needs its own thought, because a loop that stops as soon as the rest is 0 would write nothing. The condition therefore keeps going until at least three digits are written, which does the job of the padding. Zero becomes "0.00" and a single hundredth "0.01", as they do now.

In the other direction, the string constructor calls `toDouble`, multiplies by 100 and rounds. That is correct, but it runs a general floating-point parser on text that is nearly always a few digits and perhaps a point. The program builds its upper price limit from "9999.50" this way. Whether input fields also reach this constructor on every keystroke still has to be checked; if they do, the saving counts for more there.

For "9999.50" the present route gives 9999.5, then 999950.0, then 999950. The new route collects the digits into 999950, remembers where the point was, sees two decimals behind it and needs no further scaling. With one decimal the number is multiplied by ten and with none by a hundred, so "3" gives 300 and "-1.5" gives -150 on either route.

The risk lies in everything `toDouble` accepts or rejects beyond plain decimals: surrounding blanks, a leading plus, exponents, a third decimal, empty text, words. I don't want to copy those rules. The fast reading handles only what it fully understands, and anything else goes to the same expression as before, so "1e3" still gives 100000 and "abc" still throws what it throws today. A point counts only after a digit, so "." and ".5" also take the old way, and so do a lone "-" and an empty string.

Large numbers are the other trap. `roundToInt` clamps values outside the Int range, whereas plain integer arithmetic would wrap. I limit the fast reading to ten characters after the sign and collect into a Long, which has room for ten digits times a hundred. If the result is above Int.MAX_VALUE, the text goes through Double after all, so "99999999" still ends at Int.MAX_VALUE. For the amounts that stay on the fast route, with at most two decimals, the error of the floating-point product is far below half a hundredth, so both routes agree.

The rounding functions are a smaller gain, but they sit on the same path, since the view model rounds a price with a chosen base. `round` now takes a remainder, divides by the same base again, and halves the base twice more. I divide once, multiply back to the nearest multiple toward zero and subtract to get the remainder. `round50` has the constant 50, where the saving is slight, but I give it the same shape so that the two keep reading alike.

The halfway rule must not move. For 125, `round50` has a remainder of 25, which is not greater than 25, so the result is 100; 126 has 26 and gives 150. With the new lines the multiple toward zero is 100 in both cases, and only 126 gets another 50. For -126 the multiple is -100, the remainder -26, and the result -150. In `round`, an odd base halves by truncation on both sides, so comparing against the negated half matches the present `-base / 2`. An amount that is already a multiple still returns the same instance.

The obvious alternative is to remember the text in the object, or to share instances for common amounts. I decide against both. `setInternalValue` changes the receiver itself, so a stored text could go stale and a shared instance could be altered under someone else's hands. Making each conversion cheap needs no such bookkeeping and adds no field. I also considered having `round50` call `round` with 50, which would be shorter, but that gives up the constant divisor for nothing.

Tests should pin equality with the old behaviour rather than speed. For text I would check 0, 5, 100, -5, -1234, Int.MAX_VALUE and Int.MIN_VALUE. For reading I would compare the constructor with the Double expression on "9999.50", "3", "-1.5", "5.", ".5", " 5", "1.005", "99999999" and "-0", and check that "", "-", "." and "abc" still throw. The existing check of `round50` on 125, 126 and their negatives stays as it is; `round` deserves the same with base 100 and with an odd base such as 5.

@@ -1,7 +1,8 @@
 /*
  * Represents an amount of money as an integer count of hundredths, built from whole units,
  * decimals or text; arithmetic and rounding build their results through fromInternalValue, while
- * setInternalValue changes the receiver itself.
+ * setInternalValue changes the receiver itself. Plain decimal text is read and written digit by
+ * digit, without intermediate strings or floating point.
  */
 package de.lorrevik.cashdesk.data
 
@@ -30,17 +31,28 @@
     }
 
     constructor(v: String) : this() {
-        value = (v.toDouble() * 100).roundToInt()
+        value = parseInternalValue(v)
     }
 
     override fun toString(): String {
-        // pad to at least three digits so values below 1.00 keep their leading zero
-        val sign = if (this.value < 0) "-" else ""
-        // Widening to Long before abs keeps Int.MIN_VALUE positive.
-        val v: String = kotlin.math.abs(this.value.toLong()).toString().padStart(3, '0')
-        val l = v.length
-        // 5 pads to 005 and yields 0.05; -1234 yields -12.34.
-        return sign + v.substring(0, l - 2) + "." + v.substring(l - 2)
+        val negative = this.value < 0
+        // Counting with a non-positive rest keeps Int.MIN_VALUE in range.
+        var rest = if (negative) this.value else -this.value
+        val buffer = CharArray(MAX_TEXT_LENGTH)
+        // The buffer is filled from the back, last digit first.
+        var pos = buffer.size
+        var digits = 0
+        // at least three digits so values below 1.00 keep their leading zero
+        while (rest != 0 || digits < 3) {
+            if (digits == 2) buffer[--pos] = '.'
+            // rest % 10 lies in -9..0, so subtracting it moves up from '0'.
+            buffer[--pos] = '0' - rest % 10
+            rest /= 10
+            digits++
+        }
+        if (negative) buffer[--pos] = '-'
+        // 5 yields 0.05; -1234 yields -12.34.
+        return buffer.concatToString(pos)
     }
 
     /**
@@ -79,23 +91,29 @@
     fun round50(): Money {
         // Nearest multiple of 50; a remainder of exactly 25 rounds toward zero: 125 gives 100, 126
         // gives 150, -126 gives -150.
-        val m = this.value % 50
-        if (m == 0) return this
-        var b = this.value / 50
-        if (m > 25) b++
-        if (m < -25) b--
-        return fromInternalValue(50 * b)
+        val truncated = this.value / 50 * 50
+        val m = this.value - truncated
+        return when {
+            m == 0 -> this
+            m > 25 -> fromInternalValue(truncated + 50)
+            m < -25 -> fromInternalValue(truncated - 50)
+            else -> fromInternalValue(truncated)
+        }
     }
 
     fun round(base: Int): Money {
         if (base < 2) return this
         // Halfway remainders round toward zero: with base 100, 150 gives 100 and 151 gives 200.
-        val m = this.value % base
+        // A single division by base; the remainder follows from the multiple toward zero.
+        val truncated = this.value / base * base
+        val m = this.value - truncated
         if (m == 0) return this
-        var b = this.value / base
-        if (m > base / 2) b++
-        if (m < -base / 2) b--
-        return fromInternalValue(base * b)
+        val half = base / 2
+        return when {
+            m > half -> fromInternalValue(truncated + base)
+            m < -half -> fromInternalValue(truncated - base)
+            else -> fromInternalValue(truncated)
+        }
     }
 
     fun getPercent(percent: Int): Money {
@@ -125,11 +143,50 @@
     override fun hashCode() = value
 
     companion object {
+        // Longest formatted amount: a sign, ten digits and the point, as in -21474836.48.
+        private const val MAX_TEXT_LENGTH = 12
+
+        // Longest text after the sign that is read digit by digit, such as 9999999.99.
+        private const val MAX_PLAIN_LENGTH = 10
 
         fun fromInternalValue(value: Int): Money {
             return Money().setInternalValue(value)
         }
 
         val ZERO = Money()
+
+        /**
+         * Reads plain amounts such as 9999.50 or -3 digit by digit. Any other text goes through
+         * Double, which also decides what is invalid.
+         */
+        private fun parseInternalValue(text: String): Int {
+            val start = if (text.startsWith('-')) 1 else 0
+            if (text.length - start !in 1..MAX_PLAIN_LENGTH) return parseViaDouble(text)
+            // Long has room for ten digits times 100.
+            var amount = 0L
+            var point = -1
+            for (i in start until text.length) {
+                val c = text[i]
+                if (c in '0'..'9') {
+                    amount = amount * 10 + (c - '0')
+                } else if (c == '.' && point < 0 && i > start) {
+                    point = i
+                } else {
+                    return parseViaDouble(text)
+                }
+            }
+            val decimals = if (point < 0) 0 else text.length - point - 1
+            val hundredths = when (decimals) {
+                0 -> amount * 100
+                1 -> amount * 10
+                2 -> amount
+                else -> return parseViaDouble(text)
+            }
+            // Too large for Int: roundToInt clamps instead of wrapping.
+            if (hundredths > Int.MAX_VALUE) return parseViaDouble(text)
+            return if (start == 1) -hundredths.toInt() else hundredths.toInt()
+        }
+
+        private fun parseViaDouble(text: String): Int = (text.toDouble() * 100).roundToInt()
     }
 }
